Once the audiobook database has been copied onto a device, it is never refreshed. Only the file's presence is checked, so a new catalogue shipped with an app update never reaches people who already have it installed. Existing installs should take the newer shipped database when the installed copy is older. Books the user has liked must stay liked after the refresh. A refresh that is interrupted must leave the old, working database in place rather than a half-written one. A fresh install must behave as it does today.

Today createDataBase has one test: does a file exist at the database path? If it does not, the method calls getReadableDatabase, closes it, and streams the asset over the empty file. If it does, nothing happens. The only way a device ever gets a newer asset is for the user to clear the app's data, and that also throws away every liked mark. The comment above the check already admits this: once any file sits at that path it is never copied again. The helper's version is hard-coded to 1 and onUpgrade is empty, so nothing else in the class is a hook for shipping new content either.

The first question is how to know the installed copy is stale. The class already hands a version to SQLiteOpenHelper, and SQLite keeps that number in the file's user_version. I will add an ASSET_VERSION constant, write it into the installed file once a copy is finished, and compare against it on every createDataBase call. Whoever ships a new audiobooks.sqlite raises the constant. I also pass ASSET_VERSION to the super constructor. If anything ever opens the file through the helper, it will then see a matching version and will not try an onDowngrade, which would throw by default.

I looked at letting SQLiteOpenHelper do the work through onUpgrade. It does not fit. onUpgrade runs with the very database open that I need to replace, and the file cannot safely be overwritten under an open connection. The existing flow also keeps its own myDataBase apart from the helper's connection. Reading user_version directly with SQLiteDatabase.openDatabase and getVersion keeps the logic in createDataBase, where callers already expect the copying to happen.

I set ASSET_VERSION to 2 on purpose. Installed files today carry whatever user_version the shipped asset had when it was copied over the helper's empty database. That is probably 0 or 1, and that still has to be checked against the asset. With 2, every existing install refreshes once and is stamped. The refresh keeps likes, so this one-time pass costs the user nothing, and afterwards the comparison is reliable.

Liked marks are the only user data in this file. set_thich writes thich = '1' or another value against the id column, and get_book_list_thich reads thich = '1'. So before the refresh I read the ids of liked rows from the installed file through a read-only connection. After copying, I set thich = '1' on the same ids in the new file, all inside one transaction. This assumes that id is stable between catalogue versions, which is probably true since set_thich already relies on it. It also assumes the shipped asset has no rows pre-liked, because the refresh only adds marks and never clears them.

The order matters for crash safety. If I copied straight over the live file and then restored likes, a kill between the two steps would leave a fresh catalogue with no likes, probably still carrying an old user_version. The next run would then "preserve" an empty list. Instead I copy the asset to a sibling file named with a .tmp suffix and open it read-write. There I restore the likes and stamp ASSET_VERSION, then close it, and only then call renameTo onto the real path. A rename within one directory swaps the file in one step, so the real path always holds either the old complete database or the new complete one. If renameTo fails, I delete the temp file and throw an IOException that names the path, which fits the method's existing throws clause. Before copying I also delete any leftover -journal next to the temp file. A stale rollback journal from an interrupted earlier attempt could otherwise be replayed into the freshly copied bytes.

The same path handles a fresh install: the list of liked ids is just empty. One detail changes here. The old code called getReadableDatabase only to get the databases folder created, and that left an empty, version-stamped database at the real path before the copy. Under the new scheme that empty file would already carry ASSET_VERSION, and a crash right after it would leave an empty database that is never refreshed. So I create the folder with getParentFile().mkdirs() and keep the existing "creates the databases folder" comment, which stays true. No file appears at the real path until the finished copy is renamed in. The close call that only existed to free that empty database goes away too.

One awkward leftover is a file the old code left half-copied. It could lack the books table entirely and report an old user_version. Reading liked ids from it would raise an SQLiteException, which is a subclass of the android.database.SQLException the class already imports. I catch that around the query in the reading helper and treat it as "nothing to keep", so such a device gets the full asset. A file damaged badly enough that opening it fails is not covered. That open throws an unchecked SQLException out of createDataBase, just as openDataBase can already do.

The copy loop moves into its own method that takes the target file. I use try/finally so both streams close even when a write fails partway, and the 1024-byte buffer and the read loop stay as they are. The two new helpers for likes take a SQLiteDatabase parameter instead of using myDataBase, because they work on the old and new files before openDataBase has run. That keeps myDataBase's meaning unchanged for get_list and set_thich.

Callers do not change. AllBooks, Liked and ListBookAdapter all call createDataBase, openDataBase, a query or set_thich, and then close, in that order. Every one of those sequences still compiles and still gets the same rows. The only new visible behaviour is the refresh itself, plus the possible IOException when the rename fails. ListBookAdapter runs createDataBase on every like toggle, so the cost when nothing needs doing matters: one read-only open and a getVersion read, which is small.

Here is an example. Suppose the installed file reports user_version 0 and the user has liked the books with id "3" and "17". Under the present lines, createDataBase sees that the file exists and returns, so the device keeps the old catalogue for good. Under the new lines, 0 is below 2, so the method reads ["3", "17"] and copies the asset to the .tmp file. It then sets thich = '1' on ids 3 and 17, stamps 2, and renames the file into place, and get_book_list_thich returns those two books from the new catalogue. On the next call getVersion returns 2, which is not below 2, so the method returns at once.

Tests should cover these cases. A fresh install ends with a stamped file and no leftover .tmp. An installed file at a lower version is replaced and its liked ids survive. A file already at ASSET_VERSION is left byte-for-byte untouched. A file with no books table is refreshed without throwing. A failed rename leaves the original file intact.

The header comment also has to change. It says createDataBase copies the file only when none exists, and it describes the helper's version as defining nothing. I will reword it to mention the version-driven refresh and the preserved likes.

@@ -1,9 +1,10 @@
 /*
  * Serves book lists from a prebuilt SQLite file shipped in the assets. Callers run createDataBase,
- * which copies the file in only when none exists yet, then openDataBase, then any query, then
+ * which copies the file in when none exists yet or when the installed copy is stamped with an
+ * older ASSET_VERSION (carrying the liked marks over), then openDataBase, then any query, then
  * close. Every query goes through get_list, which selects eight columns of the books table ordered
- * by title and maps them onto Book. The helper's version, onCreate and onUpgrade define no schema,
- * so the tables come only from the copied file.
+ * by title and maps them onto Book. The helper's onCreate and onUpgrade define no schema, so the
+ * tables come only from the copied file; the helper's version only mirrors ASSET_VERSION.
  */
 package zalnevan.com.audiobook.audiobooklibrary.audiobookplayandtext.model;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,35 +28,70 @@
     private static final String DATABASE_NAME = "audiobooks.sqlite";
     // Books table name
     private static final String TABLE_BOOKS = "books";
+    // Version stamped into the installed file; raise it whenever a new audiobooks.sqlite ships in
+    // the assets so that existing installs take the new copy.
+    private static final int ASSET_VERSION = 2;
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
     public NewBookModel(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, ASSET_VERSION);
         this.myContext = context;
     }
 
     /**
-     * Copies the database from the assets on first use.
+     * Copies the database from the assets on first use, and again whenever the installed copy is
+     * older than ASSET_VERSION. Books the user liked stay liked across the refresh.
      */
     public void createDataBase() throws IOException {
-        // Only checks that a file exists, so once any file sits at that path it is never copied
-        // again.
-        if (!myContext.getDatabasePath(DATABASE_NAME).exists()) {
+        File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+        ArrayList<String> likedIds = new ArrayList<>();
+        if (dbFile.exists()) {
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                if (installed.getVersion() >= ASSET_VERSION) {
+                    return;
+                }
+                likedIds = read_liked_ids(installed);
+            } finally {
+                installed.close();
+            }
+        } else {
             //creates the databases folder
-            this.getReadableDatabase();
-            // Closes the empty database the helper just opened, so the copy below can overwrite
-            // that file.
-            this.close();
-
-            InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-            OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DATABASE_NAME));
+            dbFile.getParentFile().mkdirs();
+        }
+
+        // Builds the new copy beside the old one and only swaps it in once it is complete, so an
+        // interrupted refresh leaves the installed file and its liked marks untouched.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        new File(tmpFile.getPath() + "-journal").delete();
+        copy_asset(tmpFile);
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            restore_liked_ids(fresh, likedIds);
+            fresh.setVersion(ASSET_VERSION);
+        } finally {
+            fresh.close();
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + dbFile.getPath());
+        }
+    }
+
+    private void copy_asset(File target) throws IOException {
+        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+        OutputStream myOutput = new FileOutputStream(target);
+        try {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+        } finally {
             myOutput.close();
             myInput.close();
         }
@@ -132,4 +169,32 @@
         // with this id changed.
         return myDataBase.update(TABLE_BOOKS, values_tmp, "id = ?", new String[]{book.getId()}) > 0;
     }
+
+    private static ArrayList<String> read_liked_ids(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery("select id from " + TABLE_BOOKS + " where thich = '1'", new String[]{});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            // A file left half-copied by an earlier run may have no books table; nothing to keep.
+        }
+        return ids;
+    }
+
+    private static void restore_liked_ids(SQLiteDatabase db, ArrayList<String> ids) {
+        db.beginTransaction();
+        try {
+            ContentValues values_tmp = new ContentValues();
+            values_tmp.put("thich", "1");
+            for (String id : ids) {
+                db.update(TABLE_BOOKS, values_tmp, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
